Layouts inflated for a fragment do not follow the lifetime of its view. A binding from inflateFragmentBinding keeps observing LiveData after its view is destroyed, so returning from the back stack leaves the old binding updating beside the new one. A binding layout set through the fragment's setContentLayout gets no lifecycle owner here at all. Both should update exactly while their view lives, and inflating before view creation must keep working.

In inflateFragmentBinding the binding's lifecycleOwner is the fragment itself. A fragment can outlive its views: on the back stack its view is destroyed, while the fragment stays in the created state and later builds a second view. LiveData drops an observer only when the observer's owner is destroyed, so the binding of the dead view remains registered. The fragment's setContentLayout has the opposite gap. It passes the callback from inflateInto, which has no fragment to use as an owner, so LiveData in the layout's expressions is not observed unless other code sets one. bindFragment may do that, which still has to be checked; setting an owner again is harmless in any case.

Take a layout showing a LiveData title. The fragment inflates binding A, goes to the back stack, returns and inflates binding B. When the title changes from "One" to "Two", the present assignment makes both A and B active observers, because the fragment is started again, and A still holds its detached views. With the view's lifecycle as owner, A's observer is removed when the first view is destroyed, and only B shows "Two". For the same layout given to setContentLayout, the present callback never brings "Two" to the screen by itself, whereas the new one does.

The right owner is viewLifecycleOwner, which is already available inside onCreateView. I prefer it to viewLifecycleOwnerLiveData, whose value is published only after onCreateView returns, too late for a layout inflated during that call. viewLifecycleOwner throws IllegalStateException when there is no view lifecycle, and inflateFragmentBinding accepts a null container, so someone may inflate early. For that case I catch this one exception and keep the fragment as owner, which is what such a caller gets today. Both functions need the same rule, so it belongs in one private helper.

I leave inflateInto as it is, since it is public and knows nothing of a fragment. setContentLayout therefore does its own inflating, with the same inflater, parent and attach flag. DataBindingUtil.inflate returns null for a plain layout without a layout tag, so the owner must be set only when a binding exists. A null parent still does nothing. One effect is noticeable: a binding with an owner holds back pending expressions until that owner is started, so content from setContentLayout may evaluate them at start instead of on the next frame.

A test should recreate a fragment's view and check that the first binding stops reacting to LiveData while the second one reacts, for both functions. It should also pin down that a plain layout still inflates through setContentLayout, and that inflateFragmentBinding called with a null container before view creation returns a binding owned by the fragment.

@@ -52,7 +52,8 @@
     DataBindingDelegate(activity, layoutId)
 
 /**
- * Inflates [layoutId] into the fragment's content container and ties it to the fragment.
+ * Inflates [layoutId] into the fragment's content container and ties it to the lifecycle of the
+ * fragment's view, or of the fragment itself when called before the view is being created.
  */
 fun <T : ViewDataBinding> BaseFragment.inflateFragmentBinding(container: ViewGroup?, @LayoutRes layoutId: Int): T {
     // Inflating with the container's context gives the views its theme; with no container, the
@@ -61,10 +62,22 @@
     // Attaches only when a container exists; with null, the root stays detached for the caller to
     // add.
     val binding: T = DataBindingUtil.inflate(inflater, layoutId, container, container != null)
-    // Lets LiveData read in the layout's expressions update the views while the fragment is
-    // active.
-    binding.lifecycleOwner = this
+    followViewLifecycle(binding)
     return binding
+}
+
+/**
+ * Lets LiveData read in the layout's expressions update the views while the fragment's view is
+ * active. The fragment outlives its view on the back stack, so as owner it would keep the binding
+ * of a destroyed view observing.
+ */
+private fun BaseFragment.followViewLifecycle(binding: ViewDataBinding) {
+    binding.lifecycleOwner = try {
+        viewLifecycleOwner
+    } catch (e: IllegalStateException) {
+        // No view lifecycle exists outside onCreateView..onDestroyView; only the fragment is left.
+        this
+    }
 }
 
 /**
@@ -96,5 +109,16 @@
 fun BaseDialogFragment.setContentLayout(@LayoutRes layoutId: Int) =
     setContainerCallback { parent -> parent?.let { inflateBinding<ViewDataBinding>(it, layoutId) } }
 
-/** Inflates [layoutId] into the fragment's content container (see [inflateInto]). */
-fun BaseFragment.setContentLayout(@LayoutRes layoutId: Int) = setContainerCallback(inflateInto(layoutId))
+/**
+ * Inflates [layoutId] into the fragment's content container each time it is created, like
+ * [inflateInto]; a binding layout also follows the lifecycle of the fragment's view.
+ */
+fun BaseFragment.setContentLayout(@LayoutRes layoutId: Int) =
+    setContainerCallback { parent ->
+        parent?.let {
+            // Null for a plain layout, which has no binding to tie to the view.
+            val binding: ViewDataBinding? =
+                DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(it.context), layoutId, it, true)
+            binding?.let { created -> followViewLifecycle(created) }
+        }
+    }
